When a second picture becomes ready while the first is still inside the short start delay, both delayed starts run. The gallery then publishes two game events, logs two picture starts and ends up on whichever game came last. Only the latest ready picture should start. The screen also needs a way to drop a start that has not happened yet, for example when the user leaves the gallery.

Today onPictureReady builds a new TaskRunner for the picture and file and posts it on mainHandler with a 260 ms delay. Nothing remembers that runnable, so nothing can cancel it individually. The only removal is in onCleared, which calls removeCallbacksAndMessages(null) and wipes everything on the handler. Two ready pictures inside the delay window therefore mean two pending tasks. Each of them probably ends in applyPicture, which sets selectedPicture, calls cursor.logPictureStarted, pushes a OnceConsumer(GameArgs) into pictureEvents and calls dbHelper.trackPaintStart.

Take a concrete case. Picture A becomes ready at t=0 and picture B at t=100 ms. With the present lines, A's task fires at 260 ms and B's at 360 ms. Two start events and two analytics starts go out, and the observer of pictureEvents is asked to launch twice. With the new lines, B's arrival removes A's runnable from the handler before A fires, so only B runs, at 360 ms, and produces exactly one event and one start log. A single ready picture behaves exactly as it does now: one task posted with the same 260 ms delay.

I keep a reference to the most recently posted TaskRunner in a private field. A new public method, cancelPendingStart, clears that field and calls mainHandler.removeCallbacks on the old runnable. onPictureReady calls cancelPendingStart first, then creates, remembers and posts the new task. I considered calling removeCallbacksAndMessages(null) in onPictureReady the way onCleared does. That would also drop unrelated work posted on the same handler, such as the AdConfig2 runnable that GalleryRunnable posts on viewModel.mainHandler, so targeting the one runnable is the correct scope. Making the method public gives the fragment a way to abandon a start when it leaves the screen without clearing the whole view model. onCleared stays as it is, because its blanket removal already covers a pending start.

For edge cases, removeCallbacks on a runnable that has already run is a no-op, so the field never needs to be reset when the TaskRunner finishes. A stale reference is harmless, and a later call just removes nothing. Calling cancelPendingStart with nothing pending does nothing. The field is unsynchronised, so the method must be called on the main thread. onPictureReady is probably already called there, since it is a dialog listener callback. Existing callers such as the fragment and the click listeners only use public fields and are not affected. The comment in onPictureReady currently speaks only of clearing, so it has to mention replacement as well.

A test should post two ready pictures within the delay window on a shadowed main looper, advance the clock past both delays, and assert that pictureEvents received exactly one value, for the second picture. A second test should call cancelPendingStart after one onPictureReady and check that nothing is published once the delay has passed.

@@ -84,6 +84,11 @@
      * LiveData.setValue is allowed.
      */
     public final Handler mainHandler;
+    /**
+     * The TaskRunner most recently posted by onPictureReady, or null if none is remembered. A
+     * newer ready picture replaces it, so only the latest selection starts a game.
+     */
+    private TaskRunner pendingStart;
     public final ConfigManager recommendation;
     /**
      * Created by the ViewModelFactory with this view model as its listener. updateProgress spends
@@ -280,10 +285,26 @@
 
     @Override
     public final void onPictureReady(PictureInfo info, PictureFile file) {
-        // Because of the 260 ms delay, the task can still be pending when the view model is
-        // cleared, and onCleared removes it in that case.
+        // Because of the 260 ms delay, the task can still be pending when another picture becomes
+        // ready or when the view model is cleared. A newer picture replaces the pending one, so
+        // two quick selections start only the later game, and onCleared removes whatever is left.
+        cancelPendingStart();
         TaskRunner task = new TaskRunner(this, info, file, 0);
+        pendingStart = task;
         mainHandler.postDelayed(task, 260L);
+    }
+
+    /**
+     * Drops the start scheduled by onPictureReady if it has not run yet, for example when the
+     * gallery leaves the screen before the delay ends. Does nothing when no start is pending or
+     * the last one already ran. Must be called on the main thread.
+     */
+    public final void cancelPendingStart() {
+        TaskRunner task = pendingStart;
+        pendingStart = null;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
     }
 
     @Override
